The banner delegate's success, failure and display callbacks each repeat the same two guards: drop the result if the request has timed out, then drop it if the activity is missing or finishing. Keeping three copies in step is error-prone. The rule for dropping a late or orphaned load result should be written once and shared by those callbacks, with no change in behaviour.

In the delegate, `onRecieveSuccess`, `onRecieveFailed` and `onDisplayed` all open with the same six lines. The first guard returns when `isTimeOut` is set. The second returns when `ctx` is null or `((Activity) ctx).isFinishing()` is true. Only then does each callback do its own work: logging and `notifyRequestAdSuccess` plus `addAdView`, or logging and scheduling the delayed `notifyRequestAdFail`, or nothing at all for display events. The rule is really "a load result is dropped once the request timed out or the activity is gone". Right now it exists only as three copies, so a future change to it, such as another condition, has to be made three times and can easily miss one.

I want one private method on the adapter that answers whether a load result should be dropped, and I want the three callbacks to call it. It checks `isTimeOut` first and returns true if it is set. Otherwise it returns the same null-or-finishing test. Keeping that order matters: the `(Activity)` cast is only reached when the request has not timed out, exactly as today. I leave `onClosedAd` alone. It checks only the activity, deliberately not `isTimeOut`, so folding it into the shared method would change when a close is reported. `onClicked` has no guards and stays that way. The two activity checks in `startRequestAd` return false rather than being about load results, so they are also outside this rule.

Here are two inputs. With `isTimeOut` true and `ctx` a running Activity, the current `onRecieveSuccess` returns at its first guard. The new one returns because the helper yields true at its first test. In both cases `notifyRequestAdSuccess` is never called. With `isTimeOut` false and `ctx` an Activity whose `isFinishing()` is true, the current code passes the first guard and returns at the second. The helper skips its first branch and returns true from the null-or-finishing test, so the callback returns the same way. With `isTimeOut` false and a live Activity, the helper returns false and success is reported and the view attached, as before.

The delayed failure runnable still calls `notifyRequestAdFail` without rechecking anything, which the existing comment already states. Reusing the helper inside that runnable would be a behaviour change, not a refactor, so it stays as is. The javadoc above `mDBTDelegate` says the load callbacks check `isTimeOut` first. That remains true through the helper, so it needs no rewording. In `onDisplayed`, the guard becomes a single call followed by nothing, which matches the comment that display events pass the guards but report nothing.

A test should pin down that a success arriving after `requestTimeOut` produces no success notification. It should show the same for a finishing activity. It should also confirm that a failure with a live activity and no timeout still leads to `notifyRequestAdFail` after the delay.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * A load result is dropped once the request has timed out or the activity is gone or finishing.
+     */
+    private boolean shouldDropLoadResult() {
+        if (isTimeOut) {
+            return true;
+        }
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
      * Load callbacks check isTimeOut first, so a response that arrives after requestTimeOut is not
      * reported.
      */
@@ -126,10 +136,7 @@
 
         @Override
         public void onRecieveSuccess(View view) {
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropLoadResult()) {
                 return;
             }
             DAULogger.LogDByDebug("DBTAPI Banner 请求成功  " + "paramView : " + view);
@@ -140,10 +147,7 @@
 
         @Override
         public void onRecieveFailed(View view, final String error) {
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropLoadResult()) {
                 return;
             }
             DAULogger.LogDByDebug("DBTAPI Banner 请求失败 " + error);
@@ -162,10 +166,7 @@
         @Override
         public void onDisplayed(View view) {
             // Display events pass through the guards but report nothing for banners.
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropLoadResult()) {
                 return;
             }
         }
